A stored submission reference configuration can be built and edited, but nothing reads back the values kept for one particular reference. The only read method returns the text of the first element with a given tag name. Asking for "referencecode" therefore always gives the code of the first block, never the one that belongs to, say, reference 102. Callers need to ask for the reference code and the transmission mode stored for a given reference, and whether a reference exists at all. The lookup must match references exactly the way updates already do, so that a value written by an add or update can be found again.

The class keeps one DOM document with a root element, xmlSubmissionReference, that holds onlinesubmission blocks. Each block has reference, referencecode and transmissionmode children. Writing goes through addUpdateReference. According to the class comment, it first lets updateStoredReference rewrite the code of every matching block, and it appends a new block only when none matched. For reading, the class offers getConfigurationAsXml, which serializes the whole document, and getFirstValueByTagName, which returns the text of the first element with a tag name. A caller that has just stored or updated reference 102 cannot ask what code or mode is now stored for 102. It would have to serialize the XML and walk it itself.

getFirstValueByTagName does not fill that gap, because it does not tell blocks apart. Take the document main ends up with: 101 with code A, 102 with code B, 103 with code C and 104 with code D. Calling getFirstValueByTagName("referencecode") gives "A", the code of 101, because the first referencecode element is the one in the first block. No tag name leads to the block for 102. For transmission mode the gap matters more, because an update keeps the mode of the first add. The addUpdateReference comment's own example shows this: after ("102","A","PROD") and then ("102","B","TEST"), 102 still has mode PROD. A caller can only confirm that by reading the document.

I want three public queries that rest on the block structure this class already defines. getReferenceCode(reference) returns the code stored for that reference. getTransmissionMode(reference) returns its mode. containsReference(reference) reports whether any block has that reference. Both value getters return null when no block matches. That differs on purpose from getFirstValueByTagName, which returns "" with a warning. A block whose code is empty is different from a reference that is not there, and null keeps the two apart. The getters do not log, so the LOGGER comment that ties the logger to getFirstValueByTagName stays true.

The matching has to be the same as in updateStoredReference. That means the text of the reference child, compared with equals and with no trimming. If the lookup trimmed, it could report a reference as present while addUpdateReference would still append a duplicate for it, and the two answers would contradict each other. So an indented stored value such as "\n 001-2016 \n" is not found under "001-2016". The lookup then says "not there", which is what the update path would also conclude. I record this exactness in the javadoc of the new methods and in the class header, so nobody "fixes" one side alone.

The shared work sits in a private findSubmission(reference). It walks getElementsByTagName(SUBMISSION) and returns the first onlinesubmission element whose reference child's text equals the argument, or null if there is none. Returning the first match is enough. Blocks built through this class never share a reference, because a second add updates instead of appending. Duplicates can only come from text handed to the string constructor. In that case updateStoredReference would have given every duplicate the same new code anyway, so the first block's code equals the others' after any update.

A second private helper, getChildTextOfSubmission(reference, childTagName), finds the block and returns getTextContent of its first child element with that tag name. It returns null when either the block or the child is absent. I use getTextContent rather than the first child's node value. A referencecode element that a parsed document split into several text nodes, or that holds a comment beside the text, would otherwise give back only a fragment or the comment's text. For blocks built here there is a single text node, and both approaches would agree.

I also decide how much the lookup tolerates. The update loop assumes every block has both a reference and a referencecode child, and it fails if the reference is missing, or if the referencecode is missing in a block whose reference matches. For a read-only query I would rather skip a block that has no reference child than throw. So findSubmission checks the reference node for null before comparing, and the child helper checks its element the same way. I leave the update path alone. Making updates tolerant would change what addUpdateReference does with malformed stored text, and that is a separate decision.

A null reference gets a quiet answer. addUpdateReference throws for it, since storing nothing is a caller error. Asking whether nothing is stored is not an error, so findSubmission returns null at once, the value getters return null, and containsReference returns false. A null tag name cannot reach the child helper, because only the two constants are passed to it.

I place the public queries just after updateStoredReference, before the serialization method, so the methods that find blocks by reference sit together. The private helpers go beside isEmpty with the other private utilities. The getFirstValueByTagName javadoc gets one sentence pointing per-reference callers to the new getters, because its name invites exactly the misuse described above. The class header gains a line naming the read-back methods and their exact matching.

main demonstrates the feature, so I extend it after the last serialization. It prints getReferenceCode("102"), which gives "B" after the update from "A". It prints getTransmissionMode("102"), which gives "PROD" because the mode from the first add was kept even though the update passed "TEST". It prints containsReference("105"), which gives false. The main javadoc sentence that says it prints the XML at each stage gets a clause about these final lookups. Before this change, main's only way to show 102's code was the printed XML.

Nothing that exists today changes its result. addUpdateReference, updateStoredReference, getConfigurationAsXml, getFirstValueByTagName and both constructors keep their lines and behaviour. The serialized format stays exactly as it is, so stored configurations keep parsing and matching. The additions are new public methods, which existing callers can ignore. No new import is needed, because Element, Node and NodeList are already imported.

A test should pin down the following. After adding 101, 102 and 103 with code A and updating 102 to B with mode TEST, getReferenceCode("102") is "B" and getTransmissionMode("102") is "PROD". getReferenceCode("105") and getTransmissionMode("105") are null, and containsReference("105") is false. Parsing a document whose reference text is padded with whitespace makes getReferenceCode on the trimmed value return null. A stored block without a referencecode child gives null rather than an exception. A round trip through getConfigurationAsXml and the string constructor gives the same answers as before the round trip. Finally, getReferenceCode(null) returns null rather than throwing.

@@ -4,7 +4,9 @@
  * empty root or is parsed from a string. addUpdateReference first lets updateStoredReference
  * rewrite the code of matching blocks, and appends a new block only when none matched.
  * getConfigurationAsXml serializes the document to text that the string constructor can read back,
- * as main shows by creating, reparsing and editing.
+ * as main shows by creating, reparsing and editing. getReferenceCode, getTransmissionMode and
+ * containsReference read back what is stored for one reference, matching it exactly as the update
+ * does.
  */
 package com.beltavia.dm.model;
 
@@ -187,6 +189,32 @@
 	}
 
 	/**
+	 * Returns the reference code stored for reference, or null when no block has that reference or
+	 * the block has no referencecode child. The reference is compared exactly, as in
+	 * updateStoredReference, so a value stored by addUpdateReference is found again, while an
+	 * indented value such as "\n 001-2016 \n" is not found under "001-2016".
+	 */
+	public String getReferenceCode(String reference) {
+		return getChildTextOfSubmission(reference, REFERENCE_CODE);
+	}
+
+	/**
+	 * Returns the transmission mode stored for reference, or null in the same cases as
+	 * getReferenceCode. Since an update keeps the mode, this is the mode given when the block was
+	 * first added.
+	 */
+	public String getTransmissionMode(String reference) {
+		return getChildTextOfSubmission(reference, TRANSMISSION_MODE);
+	}
+
+	/**
+	 * Tells whether some block has exactly this reference; null gives false.
+	 */
+	public boolean containsReference(String reference) {
+		return findSubmission(reference) != null;
+	}
+
+	/**
 	 * The default transformer adds no indentation, so the output carries no extra whitespace and
 	 * reference texts still match exactly after reparsing.
 	 */
@@ -221,7 +249,8 @@
 
 	/**
 	 * Returns the text of the first matching element, or "" with a warning when there is none; an
-	 * element with no text gives "".
+	 * element with no text gives "". It does not tell blocks apart: for the value belonging to one
+	 * reference use getReferenceCode or getTransmissionMode.
 	 */
 	public String getFirstValueByTagName(String tagName) {
 		String result = "";
@@ -242,6 +271,39 @@
 	}
 
 	/**
+	 * Returns the first onlinesubmission element whose reference child's text equals reference, or
+	 * null. Blocks without a reference child are skipped instead of failing.
+	 */
+	private Element findSubmission(final String reference) {
+		if (reference == null) {
+			return null;
+		}
+		NodeList submissionList = m_xmlFragementSubmissionReferenceDocument
+				.getElementsByTagName(SUBMISSION);
+		for (int i = 0; i < submissionList.getLength(); i++) {
+			Element submission = (Element) submissionList.item(i);
+			Node referenceNode = submission.getElementsByTagName(REFERENCE).item(0);
+			if (referenceNode != null && reference.equals(referenceNode.getTextContent())) {
+				return submission;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the whole text of the first childTagName element inside the block for reference, or
+	 * null when the block or the child is missing.
+	 */
+	private String getChildTextOfSubmission(final String reference, final String childTagName) {
+		Element submission = findSubmission(reference);
+		if (submission == null) {
+			return null;
+		}
+		Node child = submission.getElementsByTagName(childTagName).item(0);
+		return child != null ? child.getTextContent() : null;
+	}
+
+	/**
 	 * A string of spaces counts as non-empty.
 	 */
 	private boolean isEmpty(String value) {
@@ -250,7 +312,8 @@
 
 	/**
 	 * Builds references 101–103 with code A, reparses the serialized XML, then changes 102 to B
-	 * and 103 to C and adds 104 with D, printing the XML at each stage.
+	 * and 103 to C and adds 104 with D, printing the XML at each stage, and finally reads back the
+	 * code and mode of 102 and whether 105 exists.
 	 */
 	public static void main(String[] args) throws Exception {
 		XmlFragmentSubmissionReferenceDocument submissionReferenceDocumentCreate = new XmlFragmentSubmissionReferenceDocument();
@@ -269,5 +332,10 @@
 		submissionReferenceDocumentUpdate.addUpdateReference("104", "D", "PROD");
 		singleSubmissionReferenceAsXml = submissionReferenceDocumentUpdate.getConfigurationAsXml();
 		System.out.println("CREATED XML " + singleSubmissionReferenceAsXml);
+		System.out.println("REFERENCE CODE 102 "
+				+ submissionReferenceDocumentUpdate.getReferenceCode("102"));
+		System.out.println("TRANSMISSION MODE 102 "
+				+ submissionReferenceDocumentUpdate.getTransmissionMode("102"));
+		System.out.println("CONTAINS 105 " + submissionReferenceDocumentUpdate.containsReference("105"));
 	}
 }
